The collected-items list spells out several of its rules twice. Whether the title bar's delete action is available is decided by the same item-count check in two separate functions, one for its look and one for its click listener, so a later tweak to one can leave a button that looks active but does nothing. The clean-up of incoming rows is likewise written once per paging branch, and the delete result message is buried in nested calls. Please simplify this so each rule is stated once. Nothing a user sees or a caller relies on should change.

The main problem is in updateButton. It casts the host to CollectActivity, hands the title bar to setDeleteButtonEnable, and then tests mAdapter.itemCount > 0 to choose between attaching mDeleteClickListener and passing null. setDeleteButtonEnable makes the very same test to choose the colour and the enabled flag. The colour, the flag and the listener together form a single state, usable or not usable, yet that state is worked out twice in two functions. If someone changes the condition in one of them only, the button can look enabled with no listener behind it, or look disabled while still holding one.

I want the item count read once, into a local boolean, with all three title bar properties following from it. The enabled flag is the boolean itself, so it needs no branch at all. The colour and the listener each become a short conditional expression. I keep the order of the calls as it is now: colour, then enabled flag, then listener. I can't tell from here whether the title bar's setters affect one another, and a clean-up is no reason to find out.

The other obvious option is to keep setDeleteButtonEnable and pass it the boolean. That removes the second comparison but still splits the state over two functions, and the helper would still need its own pair of branches. It is private and updateButton calls it, so folding it in costs nothing outside the class. updateButton itself is public, so its name and signature stay. Once the helper is gone, nothing in the file should need the TitleBar type by name, because the local's type is inferred from the activity's property, so that import goes too.

With three items in the adapter, the present lines pass the check in both functions: the colour is app_main_text_color_90, the view is enabled and the listener is mDeleteClickListener. With the new lines the boolean is true and the same three values come out. With zero items, both versions give app_main_text_color_40, a disabled view and a null listener. The cast is still unconditional, so a host that is not CollectActivity still throws as before.

The paging branch has a smaller form of the same trouble. Both the setList call and the addData call spell out filterNotNull followed by toMutableList on model.dataList. I compute that once before the branch. It is tempting to collapse a null list to an empty one there as well, but the two calls treat null differently today: setList receives the null, while addData receives emptyList(). I keep the shared value nullable and leave the fallback on the append side, so the adapter gets exactly the arguments it gets now and I need not rely on how setList handles null.

For example, a page with current equal to 2 and a dataList of A, null, B appends A and B both before and after. A null dataList on page 1 still reaches setList as null, and on page 2 it still appends an empty list. The comment above the branch, about replacing on the first page and filtering null entries, remains true as written.

The delete result message is not duplicated as such, but its choice between success and failure sits inside a toText call, inside a concatenation, inside toast, spread over ten lines. Picking the string resource first leaves one plain toast call. A true result still joins center_delete_collect with center_success, and a false one joins it with center_failed. The toast still comes before the handling that the following comment describes, where only a true result clears the list.

Callers should notice nothing. CollectActivity creates the fragment through CollectListFragment(tabs[position].type), and that path is not involved. A test worth having would drive updateButton with an empty and a non-empty adapter and check colour, enabled flag and listener together, since their agreement is the point of this work. A second would feed page 1 and page 2 with a null entry and with a null list, and check what the adapter ends up holding.

@@ -29,7 +29,6 @@
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.widget.decoration.GridSpaceItemDecoration
-import com.welmenia.media.widget.toolbar.TitleBar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -131,10 +130,11 @@
                 // A current of 1 is the first page, so the list is replaced. For example, a
                 // pull-to-refresh that returns page 1 drops the old rows, while page 2 appends.
                 // Null entries are filtered out, and a null list appends nothing.
+                val items = model.dataList?.filterNotNull()?.toMutableList()
                 if (model.current == 1) {
-                    mAdapter.setList(model.dataList?.filterNotNull()?.toMutableList())
+                    mAdapter.setList(items)
                 } else {
-                    mAdapter.addData(model.dataList?.filterNotNull()?.toMutableList() ?: emptyList())
+                    mAdapter.addData(items ?: emptyList())
                 }
                 // The button state depends on itemCount, so it must run after the adapter has
                 // changed.
@@ -166,16 +166,9 @@
                                     DialogManager.waitDismiss()
                                 }
                                 .collectLatest { b ->
-                                    toast(
-                                            toText(R.string.center_delete_collect) +
-                                                    toText(
-                                                            if (b) {
-                                                                R.string.center_success
-                                                            } else {
-                                                                R.string.center_failed
-                                                            }
-                                                    )
-                                    )
+                                    val resultRes =
+                                            if (b) R.string.center_success else R.string.center_failed
+                                    toast(toText(R.string.center_delete_collect) + toText(resultRes))
                                     // Only a true result clears the local list, shows the empty
                                     // state and disables the button; false just shows the failed
                                     // toast.
@@ -200,28 +193,16 @@
 
     fun updateButton() {
         // The host must be CollectActivity, or this cast throws.
-        val activity = requireActivity() as CollectActivity
-        setDeleteButtonEnable(activity.titleBar)
-        if (mAdapter.itemCount > 0) {
-            activity.titleBar.setOnRightListener(mDeleteClickListener)
-        } else {
-            // Clearing the listener removes the delete action while the list is empty, on top of
-            // the disabled look set above.
-            activity.titleBar.setOnRightListener(null)
-        }
-    }
-
-    /**
-     * Uses the 90 colour with the view enabled when there are items, and the 40 colour with it
-     * disabled otherwise.
-     */
-    private fun setDeleteButtonEnable(titleBar: TitleBar) {
-        if (mAdapter.itemCount > 0) {
-            titleBar.setRightColor(toColorInt(R.color.app_main_text_color_90))
-            titleBar.setRightViewEnabled(true)
-        } else {
-            titleBar.setRightColor(toColorInt(R.color.app_main_text_color_40))
-            titleBar.setRightViewEnabled(false)
-        }
+        val titleBar = (requireActivity() as CollectActivity).titleBar
+        // Colour, enabled state and listener all follow from this one check, so they cannot
+        // disagree.
+        val hasItems = mAdapter.itemCount > 0
+        val colorRes =
+                if (hasItems) R.color.app_main_text_color_90 else R.color.app_main_text_color_40
+        titleBar.setRightColor(toColorInt(colorRes))
+        titleBar.setRightViewEnabled(hasItems)
+        // Clearing the listener removes the delete action while the list is empty, on top of
+        // the disabled look set above.
+        titleBar.setOnRightListener(if (hasItems) mDeleteClickListener else null)
     }
 }
